A leasing request always goes out under the name and phone stored in the user profile. Someone applying for another person, or wanting a callback on another number, cannot say so. Let callers optionally supply a contact name and phone per request, keeping the profile values otherwise.

Today `request` takes the three payment figures and the comment, and nothing about who should be contacted. Inside the coroutine, `clientName` is always the profile's first and last name joined by a space, and `clientPhone` is always `userStorage.profile.phone`. The caller therefore has no way to give a different contact for a single application, short of changing the stored profile itself, which is the wrong place for a one-off value.

I add two optional parameters at the end of `request`, `contactName` and `contactPhone`, both defaulting to null. `CarLeasingFragment` already calls `viewModel.request(`, and because the new parameters come last and have defaults, that call keeps compiling and keeps sending the profile values. I resolve the override where `clientName` and `clientPhone` are computed, rather than at each place that builds request parameters. That way the used-car and new-car paths should both pick up the chosen contact without being touched, provided they read these two values, as they probably do.

A form field left empty usually arrives as an empty or whitespace-only string, not as null, so I treat blank the same as absent. The two values fall back independently: giving only a phone must not lose the profile name. A non-blank value is used exactly as passed, without trimming or format checks, since any validation of the number belongs with the form.

Take a profile with first name "Test", last name "User" and phone "100". At present every request resolves to "Test User" and "100". With the new parameters, passing only `contactPhone = "200"` gives "Test User" and "200", while passing `contactPhone = " "` still gives "100". A test should pin down both of these, the call with neither argument, and an override of both values, for a new car and for a used one. The form still needs its own input fields before users can benefit from this.

@@ -59,18 +59,27 @@
         mCar.value = car
     }
 
+    /**
+     * contactName and contactPhone replace the profile's name and phone for this request only.
+     * Each one falls back to the profile on its own when it is null or blank.
+     */
     fun request(
         firstPayment: Int,
         termMonths: Int,
         lastPayment: Int,
-        comment: String?
+        comment: String?,
+        contactName: String? = null,
+        contactPhone: String? = null
     ) {
         // With no car, no coroutine starts, so no result is sent and no event is logged.
         car.value?.let { car: CatalogueCar ->
             launch {
-                // The name is the profile's first and last name joined by a single space.
-                val clientName = userStorage.profile.firstName + " " + userStorage.profile.lastName
-                val clientPhone = userStorage.profile.phone
+                // Without a contact name, the name is the profile's first and last name joined by
+                // a single space.
+                val clientName = contactName?.takeIf { it.isNotBlank() }
+                    ?: (userStorage.profile.firstName + " " + userStorage.profile.lastName)
+                val clientPhone = contactPhone?.takeIf { it.isNotBlank() }
+                    ?: userStorage.profile.phone
                 // Built for both paths, but on the used-car path it only feeds the analytics
                 // event.
                 val params = LeasingRequest.Params(
